A JSON array node can only grow at its end through its own methods, so putting a value at the front or between existing elements means changing the underlying list directly, where a Java null can slip in. Let callers place a value at a chosen position, with null treated as it is when appending.

The header says it outright: add() is the only mutator here. Its last step is _children.add(v), which always puts the value at the end. With children 1 and 3, adding 2 gives 1, 3, 2, and nothing in the node's own API can give 1, 2, 3. Order carries meaning in a JSON array, and the header notes that equality is list equality, so a value in the wrong place is a different array.

There is a way round it today, but a poor one. A constructor can adopt a caller's list, and later changes to that list show up in the node, so the caller can insert there. That path skips the check that turns null into NullNode.INSTANCE, and a raw null could land among the children. I want positional insertion to sit beside add() and apply the same conversion, so I add insert(int index, JsonNode v), which ends in _children.add(index, v). I leave add() as it is rather than routing it through the new method, because appending gains nothing from computing an index.

The open question is what a bad index does. Clamping negatives to the front and large values to the end would be lenient, but it hides caller mistakes, so I let the list's own IndexOutOfBoundsException through. On 1, 3, insert(1, 2), with the number standing for its node, gives 1, 2, 3; insert(0, null) gives a JSON null followed by 1, 3; index 2 equals the size and appends; index 5 or -1 throws. An adopted list that refuses changes refuses this call just as it refuses add().

The header sentence about the only mutator stops being true, so it has to name both methods and say that neither stores a null. Tests should pin down the front, middle and end positions, the null conversion, an index on each side of the valid range, and that a rejected index leaves the children unchanged.

@@ -2,8 +2,8 @@
  * JSON array node whose children live in a plain List; it serializes them in order, prints them as
  * bracketed comma-separated text and compares by list equality. Constructors create an ArrayList,
  * presized or not, or adopt a caller's list directly, so later changes to that list show up in the
- * node. add() is the only mutator here and turns null into NullNode.INSTANCE, so nothing it
- * appends is null.
+ * node. add() and insert() are the only mutators here and turn null into NullNode.INSTANCE, so
+ * nothing they store is null.
  */
 package app.json.node;
 
@@ -145,4 +145,18 @@
         }
         _children.add(v);
     }
+
+    /**
+     * Inserts a child before the one now at {@code index}, shifting later children by one. An
+     * index equal to the current size appends.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size
+     */
+    public void insert(int index, JsonNode v) {
+        if (v == null) {
+            v = NullNode.INSTANCE;
+        }
+        // The index is not clamped; the list itself rejects one that is out of range.
+        _children.add(index, v);
+    }
 }
